The location listener is hard to follow because the same decisions are spelled out several times. The rules for when a fix may unlock a question sit in deeply nested conditions, and the distance test for a question is written twice. The location permission is checked twice before updates are requested, and a site that has just been left gets its in-site flag cleared twice for one fix. Please simplify this so that each rule is stated once. Unlocking, site flags and update registration must keep their present results, apart from the repeated clearing write, which should happen only once.

The main difficulty is in `onLocationChanged`. After the radius check, the game part opens with the accuracy comparison, then nests the download flag, the refuge flag, the game state, the back stack count and finally the name of the top entry. `showQuestionUnlockedToast` is called from two branches at the bottom of that nesting. To learn when an unlock is attempted, I have to hold all of those conditions in my head at once.

Those conditions really answer two separate questions. The first is whether the fix may be used for the game at all: it must be accurate enough, no download may be running, and the refuge flag and refuge data must both be present. The second is whether the game and the current screen allow an unlock. I want each question to be a private function with a Boolean result, so that `onLocationChanged` reads as a short sequence of steps.

The first function, `isUsableForGame`, joins the existing conditions with `&&` in the order in which the nested `if` statements evaluate them. The order matters because `getInRefugeData` is probably a database query, and today it runs only once the cheaper conditions have passed. Short-circuit evaluation keeps that property. I also keep the comparison of `isInRefuge` with "true" exactly as it is written, since tidying the expression would gain nothing.

The second function, `canUnlockQuestion`, returns false early when the game is not started, is restarting or has no game data, and again when the back stack is empty. What remains is a `when` on the name of the top entry. The four game, clue and answer screen names give `!MainActivity.isMainActivityVisible()`, and every other name gives true. A null name also falls into `else`, which matches today's comparison chain, where null equals none of the four strings.

Take a started game with loaded data and "ClueScreenFragment" on top of the back stack. Under the present lines, a visible activity means that `showQuestionUnlockedToast` is not called, and a hidden one means that it is. In the new function the `when` yields false for the visible activity and true for the hidden one, so the call happens in the same case. With any other name on top, the present `else` branch always makes the call, and the new `else` yields true.

One ordering detail has to survive. The game path receives the fix before `isGameStarted` is read, and `onLocationUpdated` might change the game state. I therefore call `canUnlockQuestion` only after the game path has been notified, instead of computing both answers at the start. The outer null check on `mLocationToGamePath` can go, because the safe call inside it already covers null. The only effect is that visibility is now also read when the path is null, and that appears to be a simple state query.

The distance rule for questions has the same kind of duplication. `showQuestionUnlockedToast` calls `MyApplication.getDistance` with the coordinates of an entry and compares the result with `25.0f` in the check of the stored question, and then does so again inside the loop. If one limit were changed without the other, a stored question could stop blocking others while it still counted as near. A single `isNearby` function holds the call and the limit for both places.

I considered filtering the list down to nearby entries once and running both checks on the result. That would be shorter, but it would compute a distance for every entry up front. Today the stored-question check measures only an entry whose id matches, and the loop measures entries one at a time. Calling `isNearby` from the two existing positions keeps that evaluation as it is. I also leave the limit as a bare number without stating a unit, because the old local name `distanceInKm` is the only hint and I would have to verify it first.

In `updateVisitedValueInDB`, the flag is handled by an `if`, an `else if` and then a further `if` that tests the opposite comparison. A site outside its radius whose flag is "true" passes both the `else if` and the last `if`, so `changeIsInRefugeValue` is called twice with the same arguments. For a radius of 50, a distance of 60 and a flag of "true", the present code writes false twice. A plain `else` writes it once, and the stored value is the same.

It is tempting to write false only when the flag is "true", to mirror the inside branch. I decide against it because the last `if` today writes false for every outside site, whatever the flag held before. If a row had no flag value yet, the narrower condition would leave it unset, while the present code sets it to false. With radius 50, distance 60 and a flag of "false", there is one write now and there will still be one.

The boundary stays where it is. A distance of 50.0 with a radius of 50 satisfies `<=` and counts as inside, so true is written only if the flag is "false". The one theoretical difference is a distance that is not a number: both comparisons are then false, so today a flag of "false" gets no write, whereas the `else` would write false over it. That leaves the same value in place. The two assignments to `mNearestSiteDistance` also collapse into one condition, and distances of 40, 12 and 30 still take it to 40, then 12, where it stays.

`startLocationUpdates` returns if `hasLocationPermission` is false, and then tests the same two permissions again through `ActivityCompat`. The second test returns only when neither permission is granted, and the first guard has already returned in that case, so it can never take effect. I remove it together with the `ActivityCompat` import. The comment in `hasLocationPermission` that refers to this second check would become false, so it needs new wording.

The direct permission test may be there for Android lint, which expects to find a check near a call that needs a permission and may not look inside a helper. Dropping the test could therefore raise a `MissingPermission` warning although the guard is still in force. I put `@SuppressLint("MissingPermission")` on this one function, which needs one import. `MainActivity` constructs the listener and calls `startLocationUpdates` and `stopLocationUpdates`, and none of those signatures change.

Tests should pin down the decisions, not the new private functions. For the game part, I would cover each of the four screen names with the activity visible and hidden, one other name, and an empty back stack. I would also verify that an inaccurate fix still reaches the site check. For sites, a mocked `BlueGooseSitesOperations` should see exactly one false write at distance 60 with radius 50 for flags "true" and "false", one true write at distance 50.0 with flag "false", and no write at that distance with flag "true".

@@ -10,6 +10,7 @@
  */
 package com.sydelin.app.location
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.media.MediaPlayer
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.sydelin.R
@@ -93,41 +93,14 @@
         lastLocation = location;
         checkRadius.checkRadius(location)
 
-        // Location accuracy is a radius in meters, so smaller is better. A fix at or above the
-        // limit skips the game logic but still reaches checkIfInSites.
-        if (location.accuracy < Constants.LOCATION_ACCURACY) {
-            if (!preferencesManager.isDataDownloading) {
-                // The refuge flag is stored as a string and must equal "true", and refuge data
-                // must also be present.
-                if(preferencesManager.isInRefuge.equals("true") && otherRefugesOperations.getInRefugeData(true, true, true) !=null) {
-                    if (mainActivity.mLocationToGamePath != null) {
-                        val isMainActivityVisible = MainActivity.isMainActivityVisible()
-                        if (isMainActivityVisible) {
-                            mainActivity.mLocationToGamePath?.onLocationUpdated(location)
-                        }
-                    }
-                    val isGameStarted = preferencesManager.isGameStarted
-                    // Unlocking needs a started game that is not restarting and has its game data
-                    // loaded.
-                    if (isGameStarted && !MainActivity.isGameInRestartMode() && !mainActivity.isGameDataArrayNull()) {
-                        val fragmentManager = mainActivity.supportFragmentManager
-                        // With an empty back stack, no unlock is tried.
-                        if (fragmentManager.backStackEntryCount > 0) {
-                            val entry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-                            val entryName = entry.name
-                            // On the game, clue and answer screens, an unlock is tried only while
-                            // the activity is hidden. Any other top entry always tries.
-                            if (entryName == "GameScreenFragment" || entryName == "ClueScreenFragment" || entryName == "CorrectAnswerFragment" || entryName == "WrongAnswerFragment") {
-                                val isMainActivityVisible = MainActivity.isMainActivityVisible()
-                                if (!isMainActivityVisible)
-                                showQuestionUnlockedToast(location)
-                            } else {
-                                showQuestionUnlockedToast(location)
-                            }
-                        }
-                    }
-                }
-
+        // A fix that is not usable for the game skips this block but still reaches checkIfInSites.
+        if (isUsableForGame(location)) {
+            if (MainActivity.isMainActivityVisible()) {
+                mainActivity.mLocationToGamePath?.onLocationUpdated(location)
+            }
+            // Evaluated only after the game path has received the fix.
+            if (canUnlockQuestion()) {
+                showQuestionUnlockedToast(location)
             }
         }
         // Runs for every permitted non-null fix, even one that failed the accuracy or refuge
@@ -137,9 +110,49 @@
     private fun hasLocationPermission(): Boolean {
         val fineLocationGranted = ContextCompat.checkSelfPermission(mainActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarseLocationGranted = ContextCompat.checkSelfPermission(mainActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Either fine or coarse is enough here, as startLocationUpdates also checks that at
-        // least one is granted.
+        // Either fine or coarse is enough, both for handling fixes and for registering updates.
         return fineLocationGranted || coarseLocationGranted
+    }
+
+    /**
+     * Whether the fix may drive the game: it is accurate enough, no data download is running and
+     * the user is in a refuge.
+     */
+    private fun isUsableForGame(location: Location): Boolean {
+        // Location accuracy is a radius in meters, so smaller is better. The refuge flag is stored
+        // as a string and must equal "true", and refuge data must also be present.
+        return location.accuracy < Constants.LOCATION_ACCURACY &&
+                !preferencesManager.isDataDownloading &&
+                preferencesManager.isInRefuge.equals("true") &&
+                otherRefugesOperations.getInRefugeData(true, true, true) != null
+    }
+
+    /**
+     * Whether the state of the game and the current screen allow an unlock to be tried.
+     */
+    private fun canUnlockQuestion(): Boolean {
+        // Unlocking needs a started game that is not restarting and has its game data loaded.
+        if (!preferencesManager.isGameStarted || MainActivity.isGameInRestartMode() || mainActivity.isGameDataArrayNull()) return false
+
+        val fragmentManager = mainActivity.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        // With an empty back stack, no unlock is tried.
+        if (entryCount == 0) return false
+
+        // On the game, clue and answer screens, an unlock is tried only while the activity is
+        // hidden. Any other top entry always tries.
+        return when (fragmentManager.getBackStackEntryAt(entryCount - 1).name) {
+            "GameScreenFragment", "ClueScreenFragment", "CorrectAnswerFragment", "WrongAnswerFragment" -> !MainActivity.isMainActivityVisible()
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the fix is within the unlock distance of 25 from the question's location.
+     */
+    private fun isNearby(location: Location, question: LocationList): Boolean {
+        return MyApplication.getDistance(location.latitude, location.longitude,
+                question.latitude.toDouble(), question.longitude.toDouble()) < 25.0f
     }
 
     /**
@@ -154,15 +167,11 @@
         val storedQuestionId = preferencesManager.currentUnlockedQuestionId
         // While the fix stays within 25 of the stored question, the method returns early, so no
         // other nearby question can replace it.
-        if (storedQuestionId != null && locationListData.any { it.uniqueId == storedQuestionId &&
-                        MyApplication.getDistance(location.latitude, location.longitude,
-                                it.latitude.toDouble(), it.longitude.toDouble()) < 25.0f }) return
+        if (storedQuestionId != null && locationListData.any { it.uniqueId == storedQuestionId && isNearby(location, it) }) return
         // Entries are checked in query order, and the first qualifying one that is shown ends the
         // scan.
         for(i in 0 until locationListData.size) {
-            val distanceInKm = MyApplication.getDistance(location.latitude, location.longitude,
-                    locationListData[i].latitude.toDouble(), locationListData[i].longitude.toDouble())
-            if(distanceInKm < 25.0f) {
+            if (isNearby(location, locationListData[i])) {
                 val currentQuestionId = preferencesManager.currentUnlockedQuestionId
                 val locationListId = locationListData[i].uniqueId
                 if (currentQuestionId == null || currentQuestionId != locationListId) {
@@ -263,9 +272,7 @@
         val distanceFromSite = MyApplication.getDistance(locationForSite.latitude, locationForSite.longitude,
                 blueGooseSites.latitude.toDouble(), blueGooseSites.longitude.toDouble())
         // For distances 40, 12 and 30 in turn, the nearest value goes 40, then 12, and stays 12.
-        if (mNearestSiteDistance == 0.0f) {
-            mNearestSiteDistance = distanceFromSite
-        } else if (mNearestSiteDistance > distanceFromSite) {
+        if (mNearestSiteDistance == 0.0f || mNearestSiteDistance > distanceFromSite) {
             mNearestSiteDistance = distanceFromSite
         }
         // Distance is compared with the radius after toInt, and equality counts as inside;
@@ -274,18 +281,11 @@
             // The flag is a "true"/"false" string, and it is written true only when the site
             // changes from outside to inside.
             if (blueGooseSites.isInSite == "false") {
-                val sId = blueGooseSites.siteId
-                blueGooseSitesOperations.changeIsInRefugeValue(sId, true, BlueGooseSitesDao.Properties.IsInSite)
-
-            }
-        } else if (blueGooseSites.isInSite == "true") {
-            val sId = blueGooseSites.siteId
-            blueGooseSitesOperations.changeIsInRefugeValue(sId, false, BlueGooseSitesDao.Properties.IsInSite)
-        }
-        // Every site outside its radius gets false written, whatever the flag held before.
-        if (distanceFromSite > (blueGooseSites.radius).toInt()) {
-            val sId = blueGooseSites.siteId
-            blueGooseSitesOperations.changeIsInRefugeValue(sId, false, BlueGooseSitesDao.Properties.IsInSite)
+                blueGooseSitesOperations.changeIsInRefugeValue(blueGooseSites.siteId, true, BlueGooseSitesDao.Properties.IsInSite)
+            }
+        } else {
+            // Every site outside its radius gets false written, whatever the flag held before.
+            blueGooseSitesOperations.changeIsInRefugeValue(blueGooseSites.siteId, false, BlueGooseSitesDao.Properties.IsInSite)
         }
     }
 
@@ -293,14 +293,12 @@
      * Without permission nothing is registered. Otherwise this listener receives updates for the
      * given request through the given client.
      */
+    // Lint may not see the permission check inside hasLocationPermission.
+    @SuppressLint("MissingPermission")
     fun startLocationUpdates(mGoogleApiClient: GoogleApiClient, mLocationRequest: LocationRequest) {
         if (!hasLocationPermission()) {
             return
         }
-        if (ActivityCompat.checkSelfPermission(mainActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mainActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
 
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
 
